The daily streak check counts and stores the streak for the signed-in user, but the notification and the XP reward are built five seconds later. At that point they read the streak, the reward tier and the user id again from whoever is signed in then. If the user signs out or another account signs in during that delay, the wrong streak and tier are shown and the reward goes to the wrong account. The check-in should be pinned to the user it was counted for, from storing the streak through showing the notification and granting the reward.

Right now the constructor does the whole check-in. It first rejects missing or first-time local users and missing or anonymous remote users. It then seeds the stored timestamp and count if nothing is stored, resets the streak after a gap of more than one day, and on a new day raises the count and writes the current time. Every read and write goes through getStreakCountKey() and getLastVisitTimestampKey(). Each of those calls getCurrentUserId() on the app class afresh and puts the result in front of a fixed suffix.

The trouble is the tail of the new-day branch. Handler().postDelayed runs the lambda five seconds later. Inside it, getStreakCount() is called again, and getXpRewardText() is called twice, once for the title and once for grantRewardForKey. getXpRewardText() itself calls getStreakCount() up to three times. The reward is granted to Erudire.getCurrentUserId() as it stands at that moment. None of this is tied to the check-in that just happened. It is tied to whoever is signed in when the timer fires.

Here is a concrete case. User A has a stored streak of 3 and last visited yesterday. The check-in writes 4 and today's timestamp under A's prefix. If user B signs in within the five seconds and has no stored count, the lambda reads B's key. The missing count reads as 0, and clamp raises it to 1. The title ends in "( 1/7 )", the text is "Come back tomorrow for more", and the common tier is used. The reward is granted to B's id. A gets nothing. Because A's timestamp is already today, the next check the same day finds no new day, so A has no second chance. On sign-out the id is probably null, so the keys become "null…" and the reward goes to a null id.

One fix would be to cancel the pending runnable when the user changes. This class keeps no reference to the Handler, though, and it has no hook into sign-in or sign-out. It would also throw away a reward the user has already earned. Another fix would be to skip the delay. But the five-second delay is a deliberate part of how the streak is presented, and nothing here says it should go. The cleaner approach is to capture the facts of the check-in while they are being decided, then hand those facts to the delayed work.

So I read the user id once, right after the two eligibility checks, into a final local. The constructor then uses it for every key and every read. To make that possible, I add private overloads of getStreakCountKey, getLastVisitTimestampKey, getStreakCount and getLastVisitTimestamp that take the user id. The existing public no-argument methods keep their names and signatures and delegate to the overloads with the current id. Outside callers therefore get exactly what they get today. The key text is still the id followed by "dailyStreakCount" or "lastVisitTimestamp", because string concatenation of the same id gives the same string. Stored data keeps working unchanged. I type the captured id as String. It is a user id concatenated straight into preference keys, so getCurrentUserId() probably returns a String, and that should be checked when compiling.

Once the new-day branch has stored its values, I read the streak one more time with the captured id and pick the reward tier text from it. Both go into finals. The branch reads the streak after the increment, so this is the same number the lambda would have seen today when no user switch happens. Picking the tier needs a number passed in. So I split getXpRewardText into the public no-argument method and a private method that takes the streak. The public method reads getStreakCount() once and delegates. The private method tests that single value in each branch, instead of calling getStreakCount() again per branch. The thresholds stay as they are: 1 or less is common, 2 is uncommon, 3 is rare, and anything else is super rare. The comment that says each branch calls getStreakCount again becomes false, so I rewrite it.

The delayed work moves into a private showStreakNotification method that takes the context, the captured user id, the streak and the tier text. The lambda now just calls it. This also removes the lambda body that sat sixteen spaces deep. The builder setup stays the same: the channel name, small icon, accent color, auto-cancel, priority 1 and notification id 1. The title is still "Today Streak +", the reward amount for the tier text, "EXP", and " ( streak/7 )". The content text still depends on whether 7 minus the streak is zero.

That leaves the question of what to do when the user has changed by the time the timer fires. Showing A's "4/7" notification to B would be confusing. The reward, though, belongs to A: A's count and timestamp are already written. So the notification is shown only if the captured id still equals the current id. I compare with Objects.equals, which needs a java.util import, so a sign-out to a null id compares cleanly. The reward is granted to the captured id in every case. The order stays the same as today: notification first, then the reward.

With the new code, the example works out differently. A's check-in stores 4. The streak snapshot is 4, so the tier is super rare. When the timer fires with B signed in, no notification is posted, and grantRewardForKey receives A's id and the super rare tier text. If A is still signed in, the notification reads "Today Streak +" followed by the amount, then "EXP ( 4/7 )", with "Come back tomorrow for more". That matches the present output for the same case.

Most other behaviour stays the same. The early returns, the zero-timestamp seed, the reset on daysBetween greater than 1, the re-read of the timestamp after a possible reset, and the capped increment with Math.min all keep their logic. Only the keys they use are now fixed to the captured user. After a reset, the second isNewDay test still sees the just-written current time and leaves the count at 1, so the notification for a restarted streak still reads 1/7 with the common tier.

There are some edge cases. The check getStreakCount() > 7 can never be true, because getStreakCount clamps to 7. It stays as it is, with the id argument, since changing when a reset happens is not part of this task. A stored count above 7 still clamps to 7 and then stays 7 through Math.min. If the id is null at check-in, the keys are built the same way they are today, "null" plus the suffix. The comparison at fire time works with null on either side.

A test should fake the current id and the preference store. It should run a check-in with a stored streak of 3 and yesterday's timestamp, then switch the id before the looper advances five seconds. It should assert that no notification is posted for the second user, and that the reward call gets the first user's id with the super rare tier text. A second case keeps the same user and checks that the title and text match what the code produces today. A third checks the restart path after a two-day gap, which should give 1/7 and the common tier.

@@ -19,6 +19,8 @@
 import com.evrovan.erudirereader.utilities.HelperMethodUtil;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.Objects;
+
 public class DailyStreakNotifier {
 
 
@@ -34,24 +36,27 @@
             return;
         }
 
+        // The user is read once, so every key, the notification and the reward belong to the user
+        // who was signed in when the check ran, even if another user signs in during the delay.
+        final String userId = Erudire.getCurrentUserId();
         PreferenceStore preferencesHelper = PreferenceStore.getInstance(context);
 
-        if (preferencesHelper.getLong(getLastVisitTimestampKey()) == 0L) { // nothing stored yet
-            preferencesHelper.putLong(getLastVisitTimestampKey(), DateUtils.toUnixSeconds(DateUtils.currentDate()));
-            preferencesHelper.putInt(getStreakCountKey(), 1);
+        if (preferencesHelper.getLong(getLastVisitTimestampKey(userId)) == 0L) { // nothing stored yet
+            preferencesHelper.putLong(getLastVisitTimestampKey(userId), DateUtils.toUnixSeconds(DateUtils.currentDate()));
+            preferencesHelper.putInt(getStreakCountKey(userId), 1);
         }
 
-        long lastTime = getLastVisitTimestamp();
+        long lastTime = getLastVisitTimestamp(userId);
         // Both values come from the timestamp read before any reset, so the new-day branch below
         // depends on the visit as it was stored.
         int daysBetween = DateUtils.getInstanceAtSeconds(lastTime).getDaysBetween();
         boolean isNewDay = DateUtils.getInstanceAtSeconds(lastTime).isNewDay();
 
-        if (getStreakCount() > 7 || daysBetween > 1) {
+        if (getStreakCount(userId) > 7 || daysBetween > 1) {
             preferencesHelper = PreferenceStore.getInstance(context);
             // reset the streak and restart it from now.
-            preferencesHelper.putInt(getStreakCountKey(), 1);
-            preferencesHelper.putLong(getLastVisitTimestampKey(), DateUtils.toUnixSeconds(DateUtils.currentDate()));
+            preferencesHelper.putInt(getStreakCountKey(userId), 1);
+            preferencesHelper.putLong(getLastVisitTimestampKey(userId), DateUtils.toUnixSeconds(DateUtils.currentDate()));
 
         }
 
@@ -60,54 +65,75 @@
             preferencesHelper = PreferenceStore.getInstance(context);
             // The timestamp is read again because the reset above may have just replaced it with
             // the current time.
-            lastTime = getLastVisitTimestamp();
+            lastTime = getLastVisitTimestamp(userId);
 
-            int currentStreak = getStreakCount();
+            int currentStreak = getStreakCount(userId);
             if (DateUtils.getInstanceAtSeconds(lastTime).isNewDay()) {
                 // The count stops at 7: a stored 7 stays 7, and a stored 3 becomes 4.
-                preferencesHelper.putInt(getStreakCountKey(), Math.min(currentStreak + 1, 7));
-                preferencesHelper.putLong(getLastVisitTimestampKey(), DateUtils.toUnixSeconds(DateUtils.currentDate()));
+                preferencesHelper.putInt(getStreakCountKey(userId), Math.min(currentStreak + 1, 7));
+                preferencesHelper.putLong(getLastVisitTimestampKey(userId), DateUtils.toUnixSeconds(DateUtils.currentDate()));
             }
 
+            // The streak and its reward tier are fixed here, right after they are stored, so the
+            // delayed notification and reward describe this check-in and not whatever the
+            // preferences of the signed-in user hold five seconds later.
+            final int streak = getStreakCount(userId);
+            final String rewardText = getXpRewardText(streak);
+
             // the notification is shown five seconds later.
-            new Handler().postDelayed(() -> {
-                int streak = getStreakCount();
-                NotificationHelper helper = NotificationHelper.getInstance(context);
-                // With a streak of 3 the title reads "Today Streak +" followed by the reward
-                // amount, then "EXP ( 3/7 )".
-                String title = "Today Streak +" +
-                                RewardService.getRewardAmount(getXpRewardText()) + "EXP" +
-                                " ( " + (streak + "/7") + " )";
-                String text = (Math.max(7 - streak, 0) != 0) ? "Come back tomorrow for more" : "7 days streak. Congratulations!";
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.contextRef.get(), "Erudire Social Notifications");
-                builder.setSmallIcon(R.drawable.ic_stat_name);
-                builder.setColor(helper.contextRef.get().getResources().getColor(R.color.colorAccent));
-                builder.setContentTitle(title);
-                builder.setContentText(text);
-                builder.setAutoCancel(true);
-                // In NotificationCompat, priority 1 is PRIORITY_HIGH.
-                builder.setPriority(1);
-                helper.notificationManager.post(1, builder.build());
-
-                // The reward is granted under the same tier text that was used to build the title.
-                RewardService.grantRewardForKey(Erudire.getCurrentUserId(), getXpRewardText());
-
-            }, 5000);
+            new Handler().postDelayed(() -> showStreakNotification(context, userId, streak, rewardText), 5000);
         }
 
 
     }
 
+    /**
+     * Shows the streak notification and grants the reward for one check-in.
+     * @param userId the user the streak was counted for
+     * @param streak the streak count stored for that user, from 1 to 7
+     * @param rewardText the reward tier text for that streak
+     */
+    private void showStreakNotification(Context context, String userId, int streak, String rewardText) {
+        // The notification is only shown while the same user is still signed in; another user
+        // should not see a streak that is not theirs.
+        if (Objects.equals(userId, Erudire.getCurrentUserId())) {
+            NotificationHelper helper = NotificationHelper.getInstance(context);
+            // With a streak of 3 the title reads "Today Streak +" followed by the reward
+            // amount, then "EXP ( 3/7 )".
+            String title = "Today Streak +" +
+                            RewardService.getRewardAmount(rewardText) + "EXP" +
+                            " ( " + (streak + "/7") + " )";
+            String text = (Math.max(7 - streak, 0) != 0) ? "Come back tomorrow for more" : "7 days streak. Congratulations!";
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.contextRef.get(), "Erudire Social Notifications");
+            builder.setSmallIcon(R.drawable.ic_stat_name);
+            builder.setColor(helper.contextRef.get().getResources().getColor(R.color.colorAccent));
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setAutoCancel(true);
+            // In NotificationCompat, priority 1 is PRIORITY_HIGH.
+            builder.setPriority(1);
+            helper.notificationManager.post(1, builder.build());
+        }
+
+        // The reward always goes to the user whose streak was counted, under the same tier text
+        // that was used to build the title.
+        RewardService.grantRewardForKey(userId, rewardText);
+    }
+
     public final String getXpRewardText() {
+        return getXpRewardText(getStreakCount());
+    }
+
+    private String getXpRewardText(int streak) {
         Context context = Erudire.getInstance();
         String reward;
-        // Streak 1 gives the common reward, 2 uncommon, 3 rare, and 4 through 7 super rare; each
-        // branch calls getStreakCount again.
-        if (getStreakCount() <= 1)
+        // Streak 1 gives the common reward, 2 uncommon, 3 rare, and 4 through 7 super rare; the
+        // streak is read once by the caller, so every branch tests the same value.
+        if (streak <= 1)
             reward = context.getResources().getString(R.string.common_xp_reward);
-        else if (getStreakCount() == 2)
+        else if (streak == 2)
             reward = context.getResources().getString(R.string.uncommon_xp_reward);
-        else if (getStreakCount() == 3)
+        else if (streak == 3)
             reward = context.getResources().getString(R.string.rare_xp_reward);
         else
             reward = context.getResources().getString(R.string.super_rare_xp_reward);
@@ -119,16 +145,24 @@
      * @return streak count from 1 to 7
      */
     public final int getStreakCount() {
+        return getStreakCount(Erudire.getCurrentUserId());
+    }
+
+    private int getStreakCount(String userId) {
         PreferenceStore preferencesHelper = PreferenceStore.getInstance(Erudire.getInstance());
         // A missing count reads as 0 and is raised to 1, so callers never see a value outside 1 to
         // 7.
-        return BindingAdapters.clamp(preferencesHelper.getInt(getStreakCountKey(), 0), 1, 7);
+        return BindingAdapters.clamp(preferencesHelper.getInt(getStreakCountKey(userId), 0), 1, 7);
     }
 
     public final String getStreakCountKey() {
-        // Both keys are prefixed with the current user id, so each signed-in user keeps a separate
+        return getStreakCountKey(Erudire.getCurrentUserId());
+    }
+
+    private String getStreakCountKey(String userId) {
+        // Both keys are prefixed with the user id, so each signed-in user keeps a separate
         // streak.
-        return Erudire.getCurrentUserId() + "dailyStreakCount";
+        return userId + "dailyStreakCount";
     }
 
     /**
@@ -136,14 +170,22 @@
      * @return timestamp in seconds.
      */
     public final long getLastVisitTimestamp() {
+        return getLastVisitTimestamp(Erudire.getCurrentUserId());
+    }
+
+    private long getLastVisitTimestamp(String userId) {
         PreferenceStore preferencesHelper = PreferenceStore.getInstance(Erudire.getInstance());
         // When nothing is stored, the current time is returned, which treats the visit as
         // happening now.
-        return preferencesHelper.getLong(getLastVisitTimestampKey(), DateUtils.toUnixSeconds(DateUtils.currentDate()));
+        return preferencesHelper.getLong(getLastVisitTimestampKey(userId), DateUtils.toUnixSeconds(DateUtils.currentDate()));
     }
 
     public final String getLastVisitTimestampKey() {
-        return Erudire.getCurrentUserId() + "lastVisitTimestamp";
+        return getLastVisitTimestampKey(Erudire.getCurrentUserId());
+    }
+
+    private String getLastVisitTimestampKey(String userId) {
+        return userId + "lastVisitTimestamp";
     }
 
 }
